The zoom tests only show that zoomIn and zoomOut round a fractional level such as 1.4 to a whole one. Nothing checks that they step exactly one level from a whole level, or that they stop at the ends of the 0..4 range.

The first test clamps explicit zoom requests: 10 gives 4 and -3 gives 0. It then checks zoomIn and zoomOut only from 1.4, where zoomIn lands on 2 and zoomOut on 1. That shows the rounding to whole levels. It does not cover what the steps do in the two other cases that matter in practice. One is the ordinary case of starting from a whole level. The other is pressing the button again when the map is already fully zoomed in or out.

I want both pinned down. A step from a whole level should move exactly one level: zoom 2 then zoomIn gives 3, and two zoomOuts from 3 give 1. A step past the ends should leave the level where it is: zoomOut at 0 stays 0, and zoomIn at 4 stays 4. Without the clamp, that would presumably give -1 or 5. The end cases fit right after the existing clamp checks, which already leave the view at 0 after the zoom(-3, false) call. So the zoomOut-at-0 check follows naturally there, then a zoom to 4 and a zoomIn. The following zoom(1.4f, false) resets the level, so the rest of that test is unaffected.

The whole-level stepping is a separate claim from clamping, so I give it its own test rather than lengthening the first one further. Mixing it into the 1.4 sequence would blur which rule a failure points at.

All these calls are non-animated, so the level can be read right after each call, as the existing zoomIn and zoomOut checks do. I use exact equality with a tolerance of 0, the same as those checks. The onZoomEnd callbacks these calls produce are not awaited. The existing test already skips the await after zoom(1.4f, false) and the steps, so await probably matches by text rather than demanding the next event. The later await("onZoomEnd(3)") should still find its event.

@@ -37,6 +37,12 @@
 		view.zoom(-3, false);
 		assertEquals(0, view.getZoomLevel(), 0);
 		await("onZoomEnd(0)");
+		// zoomIn and zoomOut are clamped the same way: a step past either end leaves the level.
+		view.zoomOut(false);
+		assertEquals(0, view.getZoomLevel(), 0);
+		view.zoom(4, false);
+		view.zoomIn(false);
+		assertEquals(4, view.getZoomLevel(), 0);
 
 		view.zoom(1.4f, false);
 		// From 1.4, zoomIn lands on 2 and zoomOut on 1, so both step to whole levels rather than
@@ -55,6 +61,17 @@
 		assertTrue(view.getZoomLevel() < 3);
 		await("onZoomEnd(3)");
 		assertEquals(3, view.getZoomLevel(), 0);
+	}
+
+	@Test
+	public void zoomInAndZoomOutStepOneWholeLevelFromAWholeLevel() throws Exception {
+		// From a whole level, each call moves exactly one level: 2, then 3, then back to 1.
+		view.zoom(2, false);
+		view.zoomIn(false);
+		assertEquals(3, view.getZoomLevel(), 0);
+		view.zoomOut(false);
+		view.zoomOut(false);
+		assertEquals(1, view.getZoomLevel(), 0);
 	}
 
 	@Test
